The color and image helpers in GraphicsUtil report bad input poorly. An alpha outside 0..255 or a gray level outside [0, 1] fails deep inside Color, and the message does not say which value was passed. A zero-sized icon fails inside BufferedImage without naming the icon. Other bad input goes through with no error at all: negative or non-finite adjustColor factors, a NaN blend factor, and a black base in mix, which divides by zero.

Each helper should reject input it cannot handle, with a message that names the value. mix should return a defined color for a black base.

GraphicsUtil is mostly thin wrappers around Color, GradientPaint and BufferedImage. In several of them the wrapper adds nothing when input is bad. Either the JDK class throws with a message that says nothing about the call, or the arithmetic turns the bad value into a wrong color with no error. I want each helper to check its own contract and say clearly what was wrong.

withAlpha passes alpha straight to the four-int Color constructor. That constructor does reject values outside 0..255 with an IllegalArgumentException, but as far as I know its message only says which component is out of range. It does not give the value or the color. Take withAlpha(Color.RED, 300). Today the message does not mention 300. With the check in place, the same call throws an IllegalArgumentException reading "Alpha must be in the range 0..255, but was 300 (for color java.awt.Color[r=255,g=0,b=0])". The exception type stays the same, so nothing that catches it changes. The existing callers pass 60 and 80, which are unaffected.

lighten has the same weakness. Its comment says the float Color constructor throws for a value outside [0, 1]. NaN is the gap there. The constructor's range test probably uses plain < and > comparisons, which NaN never satisfies. The float then converts to channel 0, so lighten(Float.NaN) most likely returns black with no error. The new check uses a negated "value >= 0 && value <= 1" condition, so NaN fails it as well. The value is still not clamped. The only differences are the message, which now gives the value, and the rejection of NaN.

adjustColor documents both factors as ">= 0" but does not enforce that. A negative factor makes the scaled saturation or brightness negative. The clamping step, which the comment says clamps to [0, 1], then turns it into 0. So adjustColor(c, 1.0, -1.0) quietly returns black instead of reporting a misuse. Infinity is also a problem, even though "capped at one" suggests it would be harmless. For a gray input fl_saturation is 0, and 0 times infinity is NaN, which then goes into the clamp. Both factors therefore need to be finite and non-negative. Two parameters need the same test, so I add a small private checkFactor helper that takes the parameter name for the message. I put it next to brightnessOf, the file's other private helper. I considered clamping bad factors instead. The javadoc calls them factors >= 0, though, and a negative brightness factor is almost certainly a caller bug, so an exception is the better answer. The callers pass 1.0, 0.95, 0.75 and 1.2, which all pass the check.

blend is different, because its javadoc promises that a factor outside the unit interval is clipped to 0 or 1. That contract stays, and infinities still clip through the clamp. NaN is neither below zero nor above one, so no clip rule covers it. Whatever the clamp does with NaN, the result is not a defined mix of c1 and c2. I reject NaN explicitly with its own message and leave every other value on the current path. A test should pin down that blend with a factor of 2.0 still returns c2 and blend with -1.0 still returns c1, while Double.NaN now throws.

mix divides scalar_brightness by base_brightness, and the current comment admits that a black base makes fac infinite or NaN. It is worse than the comment suggests. A black base has all channels at 0, so infinity times a channel is NaN even when the scalar color is not black. Every channel that reaches the clamp is then NaN, and the color that comes out depends on how NaN passes through the clamp and the Color constructor. Nothing in the file defines that. Throwing would be one option, but a black base is an ordinary color and not a misuse. The javadoc also already gives a sensible answer: keep the base's hue and saturation, and make the channel average equal the scalar's average. Black has no hue and no saturation, so that answer is a gray at scalar_brightness. For mix(Color.BLACK, new Color(128, 128, 128)), scalar_brightness is 128/255, about 0.502. The new early return gives Color(0.502f, 0.502f, 0.502f), which rounds to 128, 128, 128. Today the same call puts NaN into every channel. The result is opaque, which matches the existing path, since that path also drops the base alpha. I state this case in the @return text so callers know it exists.

toImageIcon reads the icon's width and height and hands them to BufferedImage, and its comment says a non-positive size makes that constructor throw. That is correct, but the message only gives the numbers. The caller gets no hint of which icon was empty, and that is what matters when an icon has not finished loading. I move the check in front of the image creation, keep IllegalArgumentException, and include the icon itself and its w x h size in the message. The comment that sent readers to the BufferedImage constructor has to change to match. I leave painting with a null component alone. Wrapping that exception would change its type, and the existing comment already warns about it.

All the new exceptions are IllegalArgumentException. That is what Color and BufferedImage throw today in the cases where they throw at all, so a caller that already guards these calls does not need a new catch clause. Each method that can now throw gets an @throws line in its javadoc, so the contract appears where people read it.

Some cases deliberately stay as they are. Null arguments still fail with whatever NullPointerException the first dereference produces, because adding null guards everywhere is a separate concern. blend keeps clipping finite and infinite factors. lighten still does not clamp. collectChildren and the drawing methods are untouched, because their edge cases (non-positive lengths, reversed spans) are already handled and documented.

Tests should pin down each message and each boundary. withAlpha should accept 0 and 255 and reject -1 and 256, and the message should contain the value. lighten should accept 0f and 1f and reject 1.0001f and Float.NaN. adjustColor should accept 0.0, throw for -0.5, Double.POSITIVE_INFINITY and Double.NaN in either position, and name the parameter in the message. mix(Color.BLACK, Color.WHITE) should return opaque white, and mix(Color.BLACK, Color.BLACK) should return black. toImageIcon with an icon of width 0 should throw a message containing "0x". Its height may be anything, since the check runs before any image exists.

Most of the changes only affect input that was already broken. Valid calls other than mix with a black base return exactly what they return today, because every check sits in front of unchanged code.

@@ -141,8 +141,15 @@
      * @param alpha alpha value of the result
      * 
      * @return new color with given alpha value
+     * @throws IllegalArgumentException if alpha is outside the range 0..255
      */
     public static Color withAlpha(Color color, int alpha) {
+        // Color would reject an alpha outside 0..255 as well, but its message names neither the
+        // value nor the color, so the range is checked here first.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be in the range 0..255, but was " + alpha
+                    + " (for color " + color + ")");
+        }
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
@@ -152,10 +159,15 @@
      * @param value gray level; must be in the range [0...1]
      * (one equals white, zero equals black)
      * @return gray color
+     * @throws IllegalArgumentException if value is outside [0, 1] or NaN
      */
     public static Color lighten(float value) {
-        // Java's float Color constructor throws IllegalArgumentException for a value outside [0,
-        // 1]; it is not clamped here.
+        // The range is checked here rather than left to the float Color constructor, whose message
+        // does not give the offending value and which lets NaN through as black. The value is not
+        // clamped.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Gray level must be in the range [0, 1], but was " + value);
+        }
         return new Color(value, value, value);
     }
 
@@ -171,8 +183,14 @@
      * @return a new color which is build from the original color by multiplying
      * the saturation and brightness with the given factors; the brightness and
      * saturation values are capped at one.
+     * @throws IllegalArgumentException if a factor is negative, infinite or NaN
      */
     public static Color adjustColor(Color color, double saturation, double brightness) {
+        // A negative factor would be clamped to zero and silently give gray or black, and an
+        // infinite one times a zero saturation or brightness is NaN, so both are rejected.
+        checkFactor("saturation", saturation);
+        checkFactor("brightness", brightness);
+
         // The channels are taken from the packed ARGB int, and alpha is dropped, so the result is
         // always opaque.
         int rgb = color.getRGB(),
@@ -231,14 +249,20 @@
      * @param base the base color
      * @param scalar scalar color
      * 
-     * @return the blended color
+     * @return the blended color; for a black base, the opaque gray whose
+     * average equals that of the scalar color
      */
     public static Color mix(Color base, Color scalar) {
         float  base_brightness = brightnessOf(base);
         float  scalar_brightness = brightnessOf(scalar);
+        // A black base has no brightness to scale: the division would give an infinite or NaN fac,
+        // and infinity times a zero channel is NaN again. Black has no hue or saturation either,
+        // so the result is the gray whose average matches the scalar color.
+        if (base_brightness == 0f) {
+            return new Color(scalar_brightness, scalar_brightness, scalar_brightness);
+        }
         // For example, a base average of 0.25 and a scalar average of 0.5 give fac = 2, which
-        // doubles each base channel before clamping. A black base gives a base brightness of 0, so
-        // fac is infinite or NaN.
+        // doubles each base channel before clamping.
         float fac = scalar_brightness / base_brightness;
 
         // Channels are clamped to [0, 1] because the float Color constructor rejects values
@@ -246,6 +270,19 @@
         return new Color((float)Gate.clampUnit(0, fac * base.getRed()/255f, 1), 
                          (float)Gate.clampUnit(0, fac * base.getGreen()/255f, 1), 
                          (float)Gate.clampUnit(0, fac * base.getBlue()/255f, 1));
+    }
+
+    /**
+     * Rejects a scaling factor that is negative, infinite or not a number.
+     * 
+     * @param name name of the factor, used in the message
+     * @param factor the factor to check
+     */
+    static private void checkFactor(String name, double factor) {
+        if (!(factor >= 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("The " + name
+                    + " factor must be a finite number >= 0, but was " + factor);
+        }
     }
 
     static private float brightnessOf(Color color) {
@@ -265,8 +302,14 @@
      *  outside the unit interval, it is clipped to either zero or one
      *  
      * @return the blend color
+     * @throws IllegalArgumentException if factor is NaN
      */
     public static Color blend(Color c1, Color c2, double factor) {
+        // NaN lies neither below zero nor above one, so it cannot be clipped like other values
+        // outside the unit interval and is rejected instead.
+        if (Double.isNaN(factor)) {
+            throw new IllegalArgumentException("Blend factor must be a number, but was NaN");
+        }
         // The factor is clamped first so that every channel stays a convex mix; for example f =
         // 0.25 with red channels 0 and 200 gives 50.
         double dfactor = Gate.clampUnit(0, factor, 1);
@@ -329,12 +372,20 @@
      * @return ImageIcon object which, when rendered, should result in the same
      * image as {@code icon}
      * 
+     * @throws IllegalArgumentException if the icon width or height is not
+     * positive
+     * 
      * @see java.awt.image.BufferedImage#createGraphics()
      */
     public static ImageIcon toImageIcon(Icon icon, int hintFlags) {
-        // A zero or negative icon size makes the BufferedImage constructor throw
-        // IllegalArgumentException.
         int w = icon.getIconWidth(), h = icon.getIconHeight();
+        // A zero or negative icon size cannot be turned into an image. It is rejected here with the
+        // icon and its size in the message, instead of leaving it to the BufferedImage
+        // constructor, whose message gives only the numbers.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot convert icon " + icon + " of size " + w + "x" + h
+                    + " to an image; width and height must both be > 0");
+        }
 
         // Draw icon to new image
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
